The saved cart is spread over several independent entries: the cart id, the cart items, the equipment kit, the equipment filter values and the active promo code. A caller that wants to restore or drop a cart has to know all five and handle each one separately, and a forgotten entry leaves an old promo code or kit attached to the next cart.

Let callers read the saved cart as a whole, tell whether anything of it is still stored, and clear all of it in one step. Preference flags must survive the clearing, and existing calls and implementations must keep working unchanged.

`DataCache` treats a cart as unrelated entries. `clearCartItems`, `saveCartItem` and `removeCartItemBy` deal with the items, `clearEquipmentFilterValues` deals with the filters, and `saveActivePromoCode` takes a nullable promo. The cart id and the equipment kit have their own save and get pairs. Nothing in the interface says that these five values belong together, so every caller has to know it.

The clearing side is where this hurts. Take a cache with cart id "c-17", two items, one filter value, a kit and a promo. Today a caller that only calls `clearCartItems()` is left, going by the name and the comment above it, with no items but still with "c-17", the filter value, the kit and the promo. The next cart then starts with somebody's old discount and kit. With `clearSavedCart()` the same cache gets five calls: the items and the filters are cleared, and the id, the kit and the promo are saved as null.

The reading side has a similar problem, made worse by mixed styles. The items arrive through a callback, while the id and the promo come back as return values. Each caller has to combine the two styles itself. `getSavedCart` wraps `getSavedCartItems` and hands over one `SavedCart`. For the example above, it carries "c-17", a list of two items, the kit, a list of one filter value and the promo.

I write both new functions as default bodies in the interface, built only from members it already declares. Abstract members would force `DataCacheService` to change at the same time, and so would any test double. Default bodies also mean there is no new stored entry and no new format, because everything still goes through the existing save and clear calls. The price is that the five clears are not one transaction. If the process dies halfway, some entries may remain, but calling `clearSavedCart` again finishes the job, since each step can probably be repeated without harm.

One alternative is to make `clearCartItems` itself clear everything. I reject it because the data service already calls `dataCache.clearCartItems()`, and that call may well be followed by writing fresh items for the same cart. Losing the cart id or the promo there would be a silent change of behaviour. I therefore keep `clearCartItems` as it is, and its comment now says which function drops what.

I also leave out the cutlery and order confirmation flags. The header calls them preference flags, and they describe how a customer likes to order, not what is in one particular cart. The comment on `clearSavedCart` says this, so the omission reads as a decision. The selected address, payment method and restaurant stay out for the same reason.

In `getSavedCart` I read the other four values inside the callback, when the items arrive. Reading them beforehand could pair an old id with newer items if something is saved in between. This relies on the callback running on a thread where the other getters may be called, which still has to be checked in `DataCacheService`, because its promo getter queries Realm directly. That getter returns the query result itself, so the promo inside a `SavedCart` may stop being usable once the cart is cleared. The comment on `SavedCart` therefore tells callers to take what they need before clearing.

A cart can have no items and still not be gone, so one boolean is not enough. `hasItems` answers whether there is something to restore, and `isEmpty` is true only when all five values are absent. With no items, a null id, no kit and no filters but a promo still stored, `hasItems` is false and `isEmpty` is false too, which is exactly the leftover state a caller needs to notice. If no items are stored and every other value is null or an empty list, `isEmpty` is true.

A test with a small in-memory `DataCache` can pin this down. It should fill all five entries and both flags, call `clearSavedCart`, and expect `isEmpty` to be true while the flags keep their values. It should also check that `getSavedCart` passes each stored value into the matching property, that `clearCartItems` alone leaves the promo in place, and that a stored promo without items gives false for both properties.

@@ -3,7 +3,9 @@
  * client, equipment kit, payment method, selected restaurant, preference flags, inbox count, cart
  * items, splash history, equipment filters, device id and active promo code. Most save calls
  * accept null, but the selected restaurant and its id are non-null. Saved cart items and splash
- * history come back through callbacks rather than return values.
+ * history come back through callbacks rather than return values. The saved cart, meaning the cart
+ * id, cart items, equipment kit, equipment filters and active promo code, can also be read or
+ * cleared as a whole.
  */
 package com.dallelio.app.services
 
@@ -29,8 +31,9 @@
     fun saveDoNotCallForOrderConfirmation(value: Boolean?)
     fun saveInboxUnreadCount(count: Int)
     /**
-     * Cart items are written one at a time, removed by integer id, and read back only through
-     * getSavedCartItems.
+     * Cart items are written one at a time, removed by integer id, and read back through
+     * getSavedCartItems, or together with the rest of the cart through getSavedCart.
+     * clearCartItems drops the items only, clearSavedCart drops the whole cart.
      */
     fun clearCartItems()
     fun saveCartItem(cartItem: CartItem)
@@ -40,6 +43,17 @@
     fun clearEquipmentFilterValues()
     fun saveLastDeviceId(deviceId: Int)
     fun saveActivePromoCode(promo: PromoCodeInfo?)
+    /**
+     * Clears everything that belongs to the current cart. The cutlery and order confirmation flags
+     * are preferences of the client and are kept.
+     */
+    fun clearSavedCart() {
+        clearCartItems()
+        clearEquipmentFilterValues()
+        saveLastOrderEquipmentKit(null)
+        saveActivePromoCode(null)
+        saveLastClientCartId(null)
+    }
 
     fun getLastClientCartId(): String?
     fun getLastSelectedAddress(): DeliveryAddress?
@@ -62,6 +76,22 @@
 
     fun getSavedCartItems(callback: (List<CartItem>) -> Unit)
     /**
+     * Reads the whole saved cart. The other values are read at the moment the items arrive.
+     */
+    fun getSavedCart(callback: (SavedCart) -> Unit) {
+        getSavedCartItems { items ->
+            callback(
+                SavedCart(
+                    clientCartId = getLastClientCartId(),
+                    items = items,
+                    equipmentKit = getLastOrderEquipmentKit(),
+                    equipmentFilterValues = equipmentFilterValues,
+                    promoCode = getActivePromoCode()
+                )
+            )
+        }
+    }
+    /**
      * Shown-splash info is keyed by an Int.
      */
     fun getShownSplashesInfo(callback: (Map<Int, ShownSplashInfo>) -> Unit)
@@ -73,3 +103,23 @@
     var isOnBoardingFinished: Boolean
     var noPersonalDataAlertLastShownTime: Long
 }
+
+/**
+ * The saved cart as a whole. It holds the very objects the cache returns, so take what is needed
+ * from it before clearing the cart.
+ */
+class SavedCart(
+    val clientCartId: String?,
+    val items: List<CartItem>,
+    val equipmentKit: OrderEquipment?,
+    val equipmentFilterValues: List<CartEquipmentFilterUserValue>,
+    val promoCode: PromoCodeInfo?
+) {
+    val hasItems: Boolean = items.isNotEmpty()
+
+    /**
+     * True only if no part of the cart is stored, not merely if there are no items.
+     */
+    val isEmpty: Boolean = !hasItems && clientCartId == null && equipmentKit == null &&
+            equipmentFilterValues.isEmpty() && promoCode == null
+}
